On the account settings screen, one tap on the user cancellation button sends the cancellation request at once. A stray touch is enough to start giving up an account, and nothing tells the user which account is meant or what happens next.

Ask the user to confirm first. The question should name the account's phone number when it is known and say that the login screen follows. Agreeing should only become possible after a short, visible wait of three seconds, so a double tap cannot confirm. Declining, or leaving the screen, must send nothing.

The click handler on btnUserCancel calls viewModel.userCancel() directly. There is no step between the touch and the request, so the handler treats a deliberate decision and a slip of the thumb alike. The header comment says what a successful result leads to: LoginActivity opens. So the first sign a user gets that something serious has happened is probably the loading state, and then a login screen.

Saving a nickname and cancelling an account carry very different weight. A wrong nickname can be typed again. What the server does with a cancelled account is not something this class decides, but I have to assume it is hard or impossible to undo. The screen should therefore make the user state the intention twice, and the second statement should not be reachable by the same gesture as the first.

The natural place for the question is this fragment. The view model's userCancel() is the act itself, and it should stay that way: anything that calls it has already decided. Moving a question into the view model would mean another piece of state to observe and a second call to continue, all for something that is purely about how this button behaves. So the handler opens a dialog, and the only route from this button to viewModel.userCancel() becomes the dialog's positive button.

I use the platform's AlertDialog. The project probably has dialogs of its own, since the observers are wired to a dialogState function, but that one appears to belong to request progress and I do not want to bend it into a question. AlertDialog gives me a title, a message and two buttons, closes itself after either button, and lets back or a touch outside count as declining. It also needs no new layout, so the work stays within this class.

A plain confirmation still has a weak point: a quick second tap can land on the positive button just as the dialog appears. I therefore lock that button for 3000 ms and show the seconds left in its label. A typed confirmation, such as repeating the phone number, would be stronger, but it is heavier than this screen calls for and needs an input field and its own error handling. A short wait stops the accidental double tap and gives the user time to read the message.

The message should name the account. The userInfo field already holds the data, and it can be null: the comment in init says so for the case where the arguments or the "user" entry are absent. With a phone number the message reads 确定要注销账号 5550100吗？ followed by a sentence that the login screen comes next. With a null userInfo or an empty phone it speaks of 当前账号 instead, so the user never meets the word null or an odd gap in such a serious question.

Take a concrete run. A user whose phone is 5550100 brushes the cancellation button once and then presses back. Under the present handler, userCancel() is called once, at the brush, and pressing back changes nothing about that. Under the new handler the brush opens the dialog, back closes it, and userCancel() is called zero times. If the user instead waits and presses 确认注销, it is called once, just as a single tap does today.

The label needs care with rounding. CountDownTimer reports the milliseconds left, and the first tick may come in at 2999 rather than 3000. Integer division by 1000 would then show 2 at the start and 0 near the end. Rounding up gives (2999 + 999) / 1000, which is 3, and 999 gives 1. When the timer finishes, the plain label returns and the button becomes enabled. The button is disabled immediately after show(), in the same main thread turn, so no touch can be delivered before the lock is in place.

The dialog and the timer both have to end with the view. A dialog left open while its activity goes away leaks a window, and a running timer holds on to the button. I keep both in fields and release them in onDestroyView before calling super. The consequence is that rotating the device closes the question if the activity is recreated. I accept that, because it fails in the safe direction: nothing is sent, and the user can tap again. The dismiss listener also stops the timer when the user declines early, so it does not keep ticking for a dialog that is gone.

Repeated taps on the settings button must not stack dialogs. If one is already showing, the new function returns at once, which also means the wait is not restarted. A dismissed dialog may remain in the field, but it no longer reports itself as showing, so the next tap builds a fresh one with a fresh wait. If no activity is attached, there is nothing to show a dialog on and the function simply returns.

For the rest of the program little moves. UserFragment builds this screen through newInstance with a UserInfo, and that function keeps its signature. UserPageTest only checks that the settings icon leads to this fragment, so it should hold. The ldUserCancel observer in request stays wired as it is. Two comments do need to follow the new behaviour: the header, which speaks of requesting cancellation without a question, and the note on request, which mentions only the click handlers as the place where results do not arrive.

A test should pin down the count of userCancel() calls: none after tapping the settings button, none after declining or after the view is destroyed with the dialog open, and exactly one after confirming. It should also check that the positive button is disabled right after the dialog opens and enabled once the main looper has advanced past three seconds, and that tapping twice leaves a single dialog. Finally, I would cover the message with a phone number and with an absent userInfo, since that is the one place where missing data could surface to the user.

@@ -1,13 +1,16 @@
 /*
  * Shows an account settings screen that fills the nickname, phone and registration time from the
- * UserInfo passed in its arguments. It lets the user save a new nickname or request user
- * cancellation through AccountSettingViewModel. Results come back through observed LiveData: a
+ * UserInfo passed in its arguments. It lets the user save a new nickname or, after confirming in
+ * a dialog, request user cancellation through AccountSettingViewModel. Results come back through
+ * observed LiveData: a
  * saved name makes the parent UserFragment refresh, and a cancellation opens LoginActivity.
  */
 package com.eltenex.bookplate.ui.fragment.user.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -28,8 +31,16 @@
     private val viewBind: FragmentAccountSettingBinding by viewBinding(FragmentAccountSettingBinding::bind)
     private val viewModel: AccountSettingViewModel by viewModels()
     private var userInfo: UserInfo? = null
+    private var cancelDialog: AlertDialog? = null
+    private var cancelTimer: CountDownTimer? = null
 
     companion object{
+        // How long the confirm button of the cancellation dialog stays locked, and how often its
+        // label is refreshed meanwhile, both in milliseconds.
+        private const val CANCEL_LOCK_MS = 3000L
+        private const val CANCEL_TICK_MS = 1000L
+        private const val CANCEL_CONFIRM_TEXT = "确认注销"
+
         /**
          * Stores userInfo under the key "user", which init reads back, so both keys must match.
          */
@@ -52,6 +63,17 @@
         initClick()
     }
 
+    /**
+     * An open cancellation dialog closes together with the view, which counts as declining.
+     */
+    override fun onDestroyView() {
+        cancelTimer?.cancel()
+        cancelTimer = null
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
     private fun init(){
         // If the arguments or the "user" entry are absent, userInfo stays null and the fields keep
         // their layout text.
@@ -65,7 +87,7 @@
 
     /**
      * Results of both view model calls arrive through these observers, not through the click
-     * handlers.
+     * handlers or the cancellation dialog.
      */
     override fun request() {
         //注销
@@ -76,11 +98,53 @@
 
     private fun initClick(){
         viewBind.btnUserCancel.onClick {
-            viewModel.userCancel()
+            showCancelConfirm()
         }
         viewBind.btnSave.onClick {
             updateUser()
         }
+    }
+
+    /**
+     * Asks before the account is given up. Only the confirm button sends the request.
+     */
+    private fun showCancelConfirm(){
+        val host = activity ?: return
+        // Another tap while the dialog is up neither stacks a second one nor restarts the wait.
+        if (cancelDialog?.isShowing == true) return
+        val phone = userInfo?.userInfo?.phone.orEmpty()
+        val account = if (phone.isEmpty()) "当前账号" else "账号 $phone"
+        val dialog = AlertDialog.Builder(host)
+            .setTitle("注销账号")
+            .setMessage("确定要注销${account}吗？注销后将返回登录页。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton(CANCEL_CONFIRM_TEXT) { _, _ -> viewModel.userCancel() }
+            .create()
+        dialog.setOnDismissListener { cancelTimer?.cancel() }
+        dialog.show()
+        cancelDialog = dialog
+        startCancelLock(dialog)
+    }
+
+    /**
+     * Keeps the confirm button disabled for CANCEL_LOCK_MS so that a double tap cannot confirm.
+     * The dialog must be showing already, because its buttons do not exist before that.
+     */
+    private fun startCancelLock(dialog: AlertDialog){
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.isEnabled = false
+        cancelTimer = object : CountDownTimer(CANCEL_LOCK_MS, CANCEL_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the wait starts at 3 and its last second reads 1, not 0.
+                val seconds = (millisUntilFinished + CANCEL_TICK_MS - 1) / CANCEL_TICK_MS
+                button.text = "$CANCEL_CONFIRM_TEXT ($seconds)"
+            }
+
+            override fun onFinish() {
+                button.text = CANCEL_CONFIRM_TEXT
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     private fun updateUser(){
